Restoring a backup can destroy the data it is meant to rescue. If the downloaded stream breaks off partway, the local database has already been emptied and is left holding a fragment. The log then says the local database file was not found, whatever really happened, and the read-failure log gives no cause either.

A download that cannot be read to the end should leave the existing database as it was. The logs should state the actual cause and whether the database may have been affected. Toasts and the failing task should stay the same. Needing temporary space for a second copy is acceptable.

The continuation opens a FileOutputStream directly on MyApp.db and then copies the Drive stream into it. Opening that stream truncates the file, as the comment there says itself, so the user's current data is gone before the first downloaded byte has proved readable. Any exception from then on goes to the catch block, which logs, discards the contents and rethrows. The task fails as it should, but nothing brings the old data back.

The messages make this harder to diagnose. The catch block handles every Exception, yet always logs "Local Db file not found" under the tag "Controller", while the debug line just above uses "BaseDriveActivity". A broken stream, a full disk and a missing directory all look alike. onFailure receives the exception as well and logs only "Unable to read contents", dropping the one object that knows the reason.

Suppose MyApp.db holds 40960 bytes, the backup is 81920 bytes, and the input stream throws an IOException after 8192 bytes. Today the file is cut to zero on opening and ends with at most 8192 bytes, which is no usable database, and the log claims the file was not found. With the download staged first, those 8192 bytes land in a temporary file, MyApp.db keeps its 40960 bytes, and the log says the restore failed before the local database was changed, followed by the IOException's own text.

So I read the whole download into a temporary file in the cache directory and touch the database only once that copy has completed and its output has closed cleanly. File.createTempFile gives each restore its own name, so two overlapping restores cannot write into each other's staging file. Creating it inside the try matters: if the cache directory cannot be written, the contents are still discarded and the exception still propagates, just as for any other failure.

The obvious next step would be to rename the staged file over MyApp.db, which would make the final switch atomic. I decide against it because the app probably has a database connection open somewhere, and a rename would leave that connection attached to the old, unlinked file. Today's code rewrites the file in place, so I keep doing that from the staged copy. The price is a remaining window: if the local copy itself fails, or the process dies during it, the database can still be incomplete. That window no longer depends on the Drive stream, which is the part I trust least.

Because that window exists, the log has to be honest about it. A boolean set just before the second copy picks between two messages: one saying the database was not changed, the other saying it may be incomplete. If the database directory is missing, for instance, the old text happens to be right; the new one reports a failure while writing the local database and appends the FileNotFoundException. "May" is deliberate, since in that case nothing was written at all. I use the "BaseDriveActivity" tag so the restore's log lines sit together.

Both copies need the same open, copy and close sequence, so I put it in a small private helper using try-with-resources. An error on close still surfaces when the copy has succeeded, as the explicit close inside the try ensures now, and the finally block no longer needs its own guarded close. The helper declares Exception, which is as wide as then already declares, so it assumes nothing about what copyStream throws. The finally block now deletes the staged file on success and failure alike. I ignore the result of delete, because a leftover in the cache directory should not turn a finished restore into a failed one.

Callers see little difference. The activity passes one instance to continueWithTask and another to addOnFailureListener, so a rethrown exception still reaches onFailure and the same read_failed toast. The success toast still follows the completed write, and the returned task is still the one from discardContents. What does change is the temporary disk space: a restore now needs room for a second copy, and running out during staging fails while the old data is still intact.

A test should feed in a stream that throws partway and check that MyApp.db is byte for byte what it was, that the exception propagates, that the contents are discarded and that no staged file remains in the cache directory. A second should restore a complete stream over a longer existing database and check that the result equals the backup exactly, with no old tail. A third should make the database path unwritable and check that the log carries the "may be incomplete" wording and the cause.

@@ -1,7 +1,8 @@
 /*
  * Drive read continuation that copies a downloaded backup over the local database file and reports
  * the outcome with a toast. then takes the DriveContents from the finished task, streams them into
- * MyApp.db in the app's database directory, and returns the Task from discarding the contents.
+ * a temporary file, copies that over MyApp.db in the app's database directory once the download is
+ * complete, and returns the Task from discarding the contents.
  * onFailure only logs and shows a read-failed toast.
  */
 package com.lanrabex.app;
@@ -13,8 +14,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,7 +33,7 @@
     public void onFailure(Exception exception)  {
         DriveBaseActivity baseActivity = activity;
         baseActivity.getClass();
-        Logger2.error("BaseDriveActivity", "Unable to read contents");
+        Logger2.error("BaseDriveActivity", "Unable to read contents: " + exception);
         Toast.makeText(baseActivity.getApplicationContext(), baseActivity.getString(R.string.read_failed), Toast.LENGTH_SHORT).show();;
     }
 
@@ -43,32 +45,48 @@
         DriveContents contents = (DriveContents) task.getResult();
         InputStream inputStream = contents.getInputStream();
         Logger2.debug("BaseDriveActivity", "INSIDE writeCloudStreamToLocalDb");
-        FileOutputStream localFileOutput = null;
+        File stagedFile = null;
+        boolean overwriteStarted = false;
         try {
-            // Opening this stream truncates the existing database file before any bytes are
-            // copied.
-            localFileOutput = new FileOutputStream(baseActivity.getApplicationContext().getDatabasePath("MyApp.db"));
-            DriveBaseActivity.copyStream(inputStream, localFileOutput);
-            localFileOutput.close();
+            File databaseFile = baseActivity.getApplicationContext().getDatabasePath("MyApp.db");
+            // The download goes to a temporary file first, so a stream that breaks off leaves the
+            // existing database file as it was.
+            stagedFile = File.createTempFile("restore", ".db", baseActivity.getApplicationContext().getCacheDir());
+            copyToFile(inputStream, stagedFile);
+            // The database is rewritten in place rather than replaced by a rename, so that it
+            // stays the same file for any connection that is open on it.
+            overwriteStarted = true;
+            try (InputStream stagedInput = new FileInputStream(stagedFile)) {
+                copyToFile(stagedInput, databaseFile);
+            }
             Toast.makeText(baseActivity.getApplicationContext(), baseActivity.getString(R.string.backup_restored), Toast.LENGTH_SHORT).show();
         } catch (Exception e3) {
             // Any failure is logged, the contents are released, and the exception is rethrown so
             // that the task this continuation produces fails.
-            Logger2.error("Controller", "Local Db file not found");
+            if (overwriteStarted) {
+                Logger2.error("BaseDriveActivity", "Restore failed while writing the local database, which may be incomplete: " + e3);
+            } else {
+                Logger2.error("BaseDriveActivity", "Restore failed before the local database was changed: " + e3);
+            }
             baseActivity.driveResourceClient.discardContents(contents);
             throw e3;
         } finally {
-            // On success the stream is already closed, and closing a FileOutputStream a second
-            // time has no effect; errors here are ignored.
-            if (localFileOutput != null) {
-                try {
-                    localFileOutput.close();
-                } catch (IOException ignored) {
-                }
+            // A staged file that cannot be deleted only takes up cache space, so the result is
+            // ignored.
+            if (stagedFile != null) {
+                stagedFile.delete();
             }
         }
         // The contents are discarded on both success and failure; on success that Task becomes
         // this continuation's result.
         return baseActivity.driveResourceClient.discardContents(contents);
     }
+
+    // Overwrites target with everything left in source. An error on closing the output is thrown
+    // too, because the file may then be incomplete.
+    private static void copyToFile(InputStream source, File target) throws Exception {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            DriveBaseActivity.copyStream(source, output);
+        }
+    }
 }
